The skill data reports how many organisations and templates were processed successfully, once for RPA runs and once for manual exports. Today both figures also include entities and templates from runs that did not succeed, and a record whose entity or template field is empty still adds one. The published sizes are therefore too high and do not fit the success counts beside them. Both figures should cover successful runs only and count only real entries, with a blank or missing field adding nothing. Run counts, success counts, metric names, order and value format must stay as they are.

The two metrics at issue are RPAProcessDataSize and ManualProcessDataSize. Their display names say "RPA成功处理的组织和模板数" and "手动导出成功处理的组织和模板数", that is, the number of organisations and templates processed successfully. The value is a pair, entity count then template count, joined by a comma and a space. So the name makes a promise about success, and the number has to honour it.

The loop does not honour it. In each branch the success counter sits inside a check that status equals "success", but the two length additions come after that check closes. They run for every record in the group, whatever its status. The comment in the RPA branch even says so: entries are added for every RPA record whatever its status. That describes the code faithfully, but it contradicts the label a reader of the skill data sees.

There is a second error in the same additions. The count is the length of split(",") on the raw field. Java returns one empty element when an empty string is split, so a record with no entity at all adds 1 to the entity figure. An inner gap behaves the same way: "a,,b" gives 3 although it names two things. Trailing commas happen to be harmless, because split drops trailing empty strings.

Take two RPA records. The first has status "success", entity "E1,E2" and template "T1". The second has some other status, entity "E1,E2,E3" and template "T1,T2". Under the present lines the RPA size comes out as "5, 3", while the success count next to it is 1. That one successful run handled two entities and one template, so the right value is "2, 1", and that is what the new lines give. The run count stays 2 and the success count stays 1.

Now take a single manual record with status "success", an empty entity field and template "T1,T2". Today the manual size is "1, 2", claiming an organisation that is not there. With blank entries ignored it becomes "0, 2". If the same record had failed, today's value would still be "1, 2" and the new one would be "0, 0".

The smallest repair would be to move the two additions up into the success check in both branches. That settles the first error but leaves the second, and the entry rule would then have to be written out four times: two fields in two branches. The branches are already copies of each other apart from the counter names, and the same mistake sits in both. I prefer to state the rule once, so that RPA and manual figures cannot drift apart.

So I put the four counters for one task type into a small private nested class, RunTally, with one method that takes a record. It always counts the run, returns early when the status is not "success", and otherwise counts the success and adds the entity and template entries. pullData keeps two of these and only decides which one a record belongs to. The test on tasktype is untouched, so anything that is not RPA still lands in the manual group.

Another route would be to filter the collection into successful records first and sum over that. It would need a second pass or a separate grouping for the run counts, which must still include failures. One pass with a tally per group is closer to how the method already works and keeps the success test for all the success figures in a single spot.

For the entries I add a helper that splits on commas and counts the pieces that are not blank after trimming. Trimming matters only for deciding whether a piece is empty; nothing is stored or compared. Entries that repeat across runs are still added each time, as they are now. The figure is a volume of work over the period rather than a set of distinct organisations, and nothing in the label asks for the latter.

A missing field needs a decision, because calling split on null today ends the whole pull with an exception. Whether the log table can really hold such a record still has to be checked, but for this count a missing list and an empty list mean the same thing: no entries. The helper returns 0 for it. A failed run, which is probably the likeliest to lack these values, no longer has its entity and template fields read at all.

The failure count stays as it is. It is computed on its own from the same status comparison, and its comment says that failCount plus the two success counters always equals totalCount. That remains true, since each tally raises its success counter under exactly the same equality with "success". What does need mending is the summary at the top, which describes the entry count as if it applied to every run, and the comment inside the loop about empty strings adding 1, which gives way to the description on the helper.

A consumer will notice that the two size values can drop for a period that was already pulled, because failed runs and empty fields no longer inflate them. That is the point of the change. The number and name keys, the "2" value type and the comma-and-space format all stay, so anything that parses the pair keeps working. The four plain counters carry the same values as before and simply come from the tallies.

A test should pin down a mix of records: a successful and a failed one in each group with different entry counts, checking that only the successful ones reach the size values while both reach the run counts. It should also cover a successful record with an empty entity field, one with an inner gap such as "a,,b" giving 2, one with a missing field giving 0, and a group with no successful runs giving "0, 0". Checking all six metrics in their order would guard against a tally being wired to the wrong entry.

@@ -3,7 +3,8 @@
  * queryByTime returns for the context's start and end times, tallies them, and writes the tallies
  * into the context's SkillRunResult. Records whose tasktype equals the RPA enum name count as RPA
  * runs, and all others count as manual runs. For each group it counts runs, runs with status
- * "success", and the comma-separated entries in the entity and template fields.
+ * "success", and, over those successful runs only, the non-blank comma-separated entries in the
+ * entity and template fields.
  */
 package kd.epm.eb.formplugin.rpa.skill;
 
@@ -44,34 +45,15 @@
         // Any status other than exactly "success", including a missing one, counts as a failure,
         // so failCount plus the two success counters always equals totalCount.
         long failCount = dataList.stream().filter(dyObj -> !"success".equals(dyObj.getString("status"))).count();
-        // count runs, successful runs and processed entities/templates per task type
-        int rpaRunTimes = 0;
-        int rpaRunSuccessTimes = 0;
-        int rpaRunEntityLength = 0;
-        int rpaRunTemplateLength = 0;
-        int manualRunTimes = 0;
-        int manualRunSuccessTimes = 0;
-        int manualRunEntityLength = 0;
-        int manualRunTemplateLength = 0;
+        // count runs, successful runs and successfully processed entities/templates per task type
+        RunTally rpaTally = new RunTally();
+        RunTally manualTally = new RunTally();
 
         for (DynamicObject dyObj : dataList) {
             if (RpaConstants.RpaLogType.RPA.name().equals(dyObj.getString("tasktype"))) {
-                rpaRunTimes++;
-                if ("success".equals(dyObj.getString("status"))){
-                    rpaRunSuccessTimes++;
-                }
-                // Entry counts come from splitting on commas and are added for every RPA record
-                // whatever its status; for example "a,b,c" adds 3, and an empty string still adds
-                // 1 because split returns one empty element.
-                rpaRunEntityLength += dyObj.getString("entity").split(",").length;
-                rpaRunTemplateLength += dyObj.getString("template").split(",").length;
+                rpaTally.add(dyObj);
             } else {
-                manualRunTimes++;
-                if ("success".equals(dyObj.getString("status"))){
-                    manualRunSuccessTimes++;
-                }
-                manualRunEntityLength += dyObj.getString("entity").split(",").length;
-                manualRunTemplateLength += dyObj.getString("template").split(",").length;
+                manualTally.add(dyObj);
             }
         }
 
@@ -92,32 +74,32 @@
         Map<String, String> map1 = ImmutableMap.of(
                 "number", "RPARunTimes",
                 "name", ResManager.loadKDString("RPA执行次数", "RpaSkillAPI_1", "epm-eb-formplugin"),
-                "value", String.valueOf(rpaRunTimes),
+                "value", String.valueOf(rpaTally.runTimes),
                 "valueType", "0");
         Map<String, String> map2 = ImmutableMap.of(
                 "number", "RPARunSuccessTimes",
                 "name", ResManager.loadKDString("RPA执行成功次数", "RpaSkillAPI_2", "epm-eb-formplugin"),
-                "value", String.valueOf(rpaRunSuccessTimes),
+                "value", String.valueOf(rpaTally.runSuccessTimes),
                 "valueType", "0");
         Map<String, String> map3 = ImmutableMap.of(
                 "number", "RPAProcessDataSize",
                 "name", ResManager.loadKDString("RPA成功处理的组织和模板数", "RpaSkillAPI_3", "epm-eb-formplugin"),
-                "value", rpaRunEntityLength + ", " + rpaRunTemplateLength,
+                "value", rpaTally.entityLength + ", " + rpaTally.templateLength,
                 "valueType", "2");
         Map<String, String> map4 = ImmutableMap.of(
                 "number", "ManualRunTimes",
                 "name", ResManager.loadKDString("手动导出次数", "RpaSkillAPI_4", "epm-eb-formplugin"),
-                "value", String.valueOf(manualRunTimes),
+                "value", String.valueOf(manualTally.runTimes),
                 "valueType", "0");
         Map<String, String> map5 = ImmutableMap.of(
                 "number", "ManualRunSuccessTimes",
                 "name", ResManager.loadKDString("手动导出成功次数", "RpaSkillAPI_5", "epm-eb-formplugin"),
-                "value", String.valueOf(manualRunSuccessTimes),
+                "value", String.valueOf(manualTally.runSuccessTimes),
                 "valueType", "0");
         Map<String, String> map6 = ImmutableMap.of(
                 "number", "ManualProcessDataSize",
                 "name", ResManager.loadKDString("手动导出成功处理的组织和模板数", "RpaSkillAPI_6", "epm-eb-formplugin"),
-                "value", manualRunEntityLength + ", " + manualRunTemplateLength,
+                "value", manualTally.entityLength + ", " + manualTally.templateLength,
                 "valueType", "2");
         // The list order fixes the metric order: RPA runs, RPA successes and RPA sizes, then the
         // same three for manual runs.
@@ -125,4 +107,46 @@
         return runResult;
     }
 
+    /**
+     * Running totals for the task log records of one task type.
+     */
+    private static class RunTally {
+        private int runTimes = 0;
+        private int runSuccessTimes = 0;
+        private int entityLength = 0;
+        private int templateLength = 0;
+
+        /**
+         * Counts one record as a run. Only a record with status "success" also counts as a
+         * successful run and adds its entities and templates, because the sizes are reported as
+         * what was processed successfully.
+         */
+        private void add(DynamicObject dyObj) {
+            runTimes++;
+            if (!"success".equals(dyObj.getString("status"))) {
+                return;
+            }
+            runSuccessTimes++;
+            entityLength += countEntries(dyObj.getString("entity"));
+            templateLength += countEntries(dyObj.getString("template"));
+        }
+
+        /**
+         * Counts the non-blank comma-separated entries; for example "a,b,c" gives 3, "a,,b"
+         * gives 2, and an empty or missing field gives 0.
+         */
+        private static int countEntries(String field) {
+            if (field == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String entry : field.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
